LogoTest can pass on leftovers from earlier steps instead of on what the answer under test actually did. The captured SoundPool is static and survives from one test to the next, so the success test can check an old pool. The answer helper returns the newest toast even when the current answer showed none, so the empty answer can pass on the "Brad Pitt" toast. The close and wrong tests also never check that a non-correct answer saves nothing, loads no sound and opens no success dialog. Each check should prove the effect of the answer just given.

The test drives Logo through a few answers and then inspects shared, global places: the preference file, the SoundPool captured by the SoundPoolVisto shadow, Robolectric's toast list and the latest dialog. Two of these carry state beyond the moment they are meant to describe, and the assertions do not guard against that.

The first is SoundPoolVisto.ultimo. It is a static field that load sets, and nothing ever clears it. Robolectric resets its own shadows' statics between tests, but this field belongs to a custom shadow with no resetter, so it keeps whatever the last pool to load a sound was, in whichever test that happened. In aciertoGuardaSuenaYMuestraDialogo the test calls notifyResourceLoaded and wasResourcePlayed on ultimo directly. If Logo stopped creating a pool in acertar, ultimo could still point at a pool from an earlier test. Test order is not fixed, and yaAcertadoMuestraElCheckYNoSumaOtraVez, for one, also answers "Tom Hanks". The check would then exercise a stale pool, or fail with a NullPointerException instead of a clear message when no earlier test left one.

The second is the toast. responder returns the view of ShadowToast.getLatestToast() whenever any toast exists. malOVacioMuestraElToastMal sends "Brad Pitt" and then "" to the same Logo and, on each pass, reads the newest toast. Its comment claims this forces both answers to show the wrong-answer toast, but it does not. If the empty answer shows no toast at all, the second pass gets the first toast back and sees "Respuesta incorrecta" with R.drawable.bad, so the loop passes. Today, on the empty answer, an empty text that silently does nothing gives the same result as one that correctly shows the wrong-answer toast.

For the toast I want responder to report only what the current answer produced. The simplest faithful way is to read ShadowToast.shownToastCount() before the click and compare it after the looper idles. If the count has not moved, the answer showed nothing and responder returns null. Otherwise it returns the latest toast, which must then be the new one. I prefer this to calling ShadowToast.reset() inside responder. Resetting would also wipe history that a test might want to look at, and the counter states the intent directly: did this click produce a toast. The comment on the return value changes to match, because "null when no toast has appeared yet" is no longer the rule. It becomes "null when this answer showed no toast".

To make that null meaningful, both toast tests assert that the view is non-null before reading it, with a message. In the loop the message names the answer, so a failure on the empty string says so rather than surfacing as a NullPointerException inside texto. The loop's comment also changes, since the protection it describes now really exists.

For the sound I add a @Before method that sets SoundPoolVisto.ultimo to null, and I extend the field's comment to say it is cleared before every test. A @Resetter on the shadow is the other route the code suggests. I would rather not rely on whether Robolectric runs resetters for a shadow registered only through @Config, while a JUnit @Before in the test class plainly runs before each test. The success test then asserts that ultimo is not null before it notifies the load. That pins down that the pool really came from this Logo's acertar, and it turns a missing pool into a readable failure.

Clearing ultimo also lets me sharpen the close and wrong cases. The shadow's own comment says Logo creates the pool inside acertar. So after a close or wrong answer, a cleared ultimo should still be null. Together with the preferences and the dialog, that describes a non-correct answer fully: "Tom Hanks" stays false, n6 stays 0, no sound is loaded and ShadowDialog.getLatestDialog() is null. I gather these four checks in one private helper, sinRastroDeAcierto, because both casiMuestraElToastCasi and malOVacioMuestraElToastMal need exactly the same list. The name reads as "no trace of a correct answer", in the file's Spanish style.

The wrong test currently ends with a single assertFalse on "Tom Hanks". The helper keeps that exact check and adds the others, so nothing is loosened. The close test currently checks nothing beyond the toast. That is the larger gap, because "Tom Hamks" sits right next to the correct answer. A Logo that treated one-letter-off as correct and then also showed the close toast would pass as things stand.

The dialog assertion rests on ShadowDialog's latest dialog being reset between tests, which Robolectric does for its built-in shadows. It also rests on Logo probably not opening any dialog during setup. abrir gives no sign of one, since it only checks the image, and the success test treats the dialog as the product of the correct answer. If that assumption turned out wrong, the helper would fail loudly rather than pass silently, which is the right direction for a test.

In the already-solved test, the only check after answering is that n6 stays 1. I add that "Tom Hanks" is still true after the repeated answer. Answering a solved logo must neither add a point nor clear the solved mark, and only the first half is pinned today. I leave that test's toast, dialog and sound alone, because nothing in the file says what Logo does there beyond not counting twice.

Two concrete cases show the difference. In malOVacioMuestraElToastMal, suppose the empty answer shows no toast. The count is 1 before the empty click and still 1 after it. At present responder returns the "Brad Pitt" toast and the pass succeeds. With the new lines it returns null, and the assertion fails with a message naming the empty answer. In the success test, suppose an earlier test left a pool behind and the current Logo created none. At present ultimo is that old pool and the play check may even succeed. With the new lines the @Before has set it to null, and assertNotNull fails with "Logo should have loaded the success sound".

The new lines need assertNotNull and assertNull as static imports and org.junit.Before. All three come from JUnit, which the file already uses. ShadowToast.shownToastCount is part of the ShadowToast class already imported. No production code changes, and the helper-level test reglasDeLaRespuesta is untouched, since it builds Logo without setup and never goes near toasts, sounds or dialogs.

@@ -10,6 +10,8 @@
 import static com.valnora.actors.MainActivityTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,7 @@
 	public static class SoundPoolVisto extends ShadowSoundPool {
 		/**
 		 * Static because the pool is created inside Logo, out of the test's reach; each load
-		 * overwrites it with the latest instance.
+		 * overwrites it with the latest instance, and it is cleared before every test.
 		 */
 		static SoundPoolVisto ultimo;
 
@@ -60,6 +63,26 @@
 			ultimo = this;
 			return super.load(context, resId, priority);
 		}
+	}
+
+	/**
+	 * The captured pool is static and outlives each test, so it is cleared first; otherwise a pool
+	 * loaded by an earlier test could stand in for one this test never created.
+	 */
+	@Before
+	public void olvidarSonido() {
+		SoundPoolVisto.ultimo = null;
+	}
+
+	/**
+	 * What a correct answer leaves behind, none of which a close or wrong answer may leave: the
+	 * solved flag, a point for level 6, the success sound and the success dialog.
+	 */
+	private void sinRastroDeAcierto() {
+		assertFalse(prefs.getBoolean("Tom Hanks", false));
+		assertEquals(0, prefs.getInt("n6", 0));
+		assertNull("no sound should be loaded", SoundPoolVisto.ultimo);
+		assertNull("no dialog should be shown", ShadowDialog.getLatestDialog());
 	}
 
 	private Logo abrir() {
@@ -72,13 +95,19 @@
 	}
 
 	private View responder(Logo logo, String respuesta) {
+		// Counted before the click, so a toast left over from an earlier answer is not mistaken
+		// for one this answer produced.
+		int toastsAntes = ShadowToast.shownToastCount();
 		((EditText) logo.findViewById(R.id.edit_text_logo)).setText(respuesta);
 		logo.findViewById(R.id.aceptar).performClick();
 		// Idling runs what the click posted to the main thread, so the toast, preferences and
 		// dialog are in place before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Null when no toast has appeared yet; otherwise the view of the newest one.
-		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+		// Null when this answer showed no toast; otherwise the view of the toast it showed.
+		if (ShadowToast.shownToastCount() == toastsAntes) {
+			return null;
+		}
+		return ShadowToast.getLatestToast().getView();
 	}
 
 	@Test
@@ -90,6 +119,8 @@
 		// n6 is the counter for level 6, taken from the nivel extra; one solved logo takes it from
 		// 0 to 1.
 		assertEquals(1, prefs.getInt("n6", 0));
+		// The pool must come from this Logo's acertar, not from an earlier test.
+		assertNotNull("Logo should have loaded the success sound", SoundPoolVisto.ultimo);
 		// Reports the sound as loaded, and only after that is it expected to have been played.
 		SoundPoolVisto.ultimo.notifyResourceLoaded(R.raw.correcto, true);
 		assertTrue(SoundPoolVisto.ultimo.wasResourcePlayed(R.raw.correcto));
@@ -109,21 +140,25 @@
 	public void casiMuestraElToastCasi() {
 		// One letter off (m for n) is expected to count as close rather than wrong.
 		View toast = responder(abrir(), "Tom Hamks");
+		assertNotNull("a close answer should show a toast", toast);
 		assertEquals("¡Casi! Estás muy cerca", texto(toast, R.id.texto_dialogo_personalizado));
 		assertEquals(R.drawable.like, imagen(toast, R.id.imagen_dialogo_personalizado));
+		// Close is still not correct: nothing is saved, played or shown as a success.
+		sinRastroDeAcierto();
 	}
 
 	@Test
 	public void malOVacioMuestraElToastMal() {
 		Logo logo = abrir();
-		// Both answers go to one Logo; each pass reads the newest toast, so both must show the
-		// wrong-answer toast.
+		// Both answers go to one Logo; responder only returns a toast the answer itself showed, so
+		// the empty answer cannot pass on the toast left by the first one.
 		for (String respuesta : new String[] { "Brad Pitt", "" }) {
 			View toast = responder(logo, respuesta);
+			assertNotNull("no toast for \"" + respuesta + "\"", toast);
 			assertEquals("Respuesta incorrecta", texto(toast, R.id.texto_dialogo_personalizado));
 			assertEquals(R.drawable.bad, imagen(toast, R.id.imagen_dialogo_personalizado));
 		}
-		assertFalse(prefs.getBoolean("Tom Hanks", false));
+		sinRastroDeAcierto();
 	}
 
 	@Test
@@ -133,8 +168,9 @@
 		Logo logo = abrir();
 		assertEquals(R.drawable.v, imagen(logo.getWindow().getDecorView(), R.id.validacion_logo));
 		responder(logo, "Tom Hanks");
-		// Answering an already solved logo must not add a second point.
+		// Answering an already solved logo must not add a second point, nor clear the solved mark.
 		assertEquals(1, prefs.getInt("n6", 0));
+		assertTrue(prefs.getBoolean("Tom Hanks", false));
 	}
 
 	@Test
